When switching a course on or off fails, the user always sees the same toast, "课程开关打开失败" or "课程开关关闭失败", whether the server refused the change or the request never reached it. Someone on a flaky connection cannot tell if retrying later will help or if they should check their network first. Failures caused by the network should say why: a timeout, no connection at all, or some other network error. A refusal from the server should keep today's message. In every failure case the checkbox must still be set back as it is today.

The listener reports failure from two places. `onError` runs for a Volley error. `handleResponse` runs its else branch when the reply is null or `getSuccess()` is false. Both dismiss `group.loadingDialog`, then pick one of two fixed strings depending on `open`, then call `TextbookGroup.getVisibleCheckBox(group).setChecked(!open)`. The `VolleyError` passed to `onError` is never looked at. Whatever went wrong on the wire, the user sees exactly the text a server refusal would produce.

Volley already tells the common cases apart by type. A request that runs out of time arrives as a `TimeoutError`, and one that cannot reach any host arrives as a `NoConnectionError`. Both live in `com.android.volley`, the package `VolleyError` already comes from. So the fix needs only an `instanceof` check and two new imports, with no new dependency. I map `TimeoutError` to "请求超时" and `NoConnectionError` to "网络未连接". Anything else, including a null error, gets the generic "网络错误". That reason goes after the existing failure text, separated by a full-width colon, so the sentence the user knows stays first.

I could read `error.getMessage()` and show that instead. Those messages are usually exception text in English, or null, and mean nothing to the person holding the phone. A short fixed reason per error type is more useful and easier to check. The server-refusal path could in principle show a message from the reply. The only thing this code reads from `CommonResponseBean` is `getSuccess()`, so I leave that text alone rather than guess at other fields.

Adding a reason in each branch as it stands would grow four nearly identical toast blocks. Instead I pull the shared failure steps into one method, `showFailure(String reason)`. It builds the base text from `open`, appends the reason when it is not null, shows the toast and resets the checkbox. A second method, `describeError`, turns the error into its reason. `onError` becomes "dismiss the dialog, then `showFailure(describeError(error))`". The else branch of `handleResponse` becomes "`showFailure(null)`". Both methods are protected, like `handleResponse`, so a subclass can adjust the wording. The constructor and its arguments stay the same, so `TextbookGroup` still builds the listener with `(this, context, hidden, visible)` and gets the same behaviour on success.

Ordering matters. Today the dialog is dismissed first, then the toast is shown, then the checkbox is reset. The helper does toast then checkbox, and both callers dismiss the dialog before calling it, so the order is unchanged. The checkbox still goes to `!open` on every failure path. That matters because the checkbox was probably flipped optimistically before the request went out.

Here are two examples. First, a user turns a course on (`open` true) and the request times out. Today the toast reads "课程开关打开失败". Afterwards it reads "课程开关打开失败：请求超时", and the checkbox ends unchecked as before. Second, a user turns a course off (`open` false) and the server answers with `getSuccess()` false. Both today and afterwards the toast reads "课程开关关闭失败" with no suffix, because the reason passed is null, and the checkbox ends checked.

The success branch is not touched. It still writes `hidden` to the user textbook, calls `group.dataManager.refreshTextbooks()` and shows the "已打开" or "已关闭" toast. The class header comment says what a failure shows, so I extend it to mention that network failures now give a reason. Otherwise the comment would describe less than the code does.

A test should feed `onError` a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError`, for both values of `open`. It should check the three suffixes and that the checkbox ends at `!open` each time. It should also check that a failed reply still shows the bare text, and that a successful reply shows no failure toast and leaves the checkbox alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to turning a course on or off in a TextbookGroup. A network error or an
  * unsuccessful reply dismisses the group's loading dialog, shows a failure toast and sets the
- * visible checkbox to the opposite of the requested state. A successful reply stores the new
- * hidden value on the user textbook, refreshes the group's textbooks and shows a confirmation
- * toast.
+ * visible checkbox to the opposite of the requested state; for a network error the toast also
+ * says whether the request timed out, found no connection or failed otherwise. A successful
+ * reply stores the new hidden value on the user textbook, refreshes the group's textbooks and
+ * shows a confirmation toast.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import cn.dorvemex.android.shuati.data.bean.CommonResponseBean;
 import cn.dorvemex.android.shuati.ui.views.TextbookGroup;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class CourseSwitchResponseListener extends BasicResponseListener {
@@ -37,14 +40,7 @@
 	@Override
 	protected void onError(VolleyError error) {
 		group.loadingDialog.dismiss();
-		if(open) {
-			Toast.makeText(TextbookGroup.getGroupContext(group), "课程开关打开失败", 
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(TextbookGroup.getGroupContext(group), "课程开关关闭失败", 
-					Toast.LENGTH_SHORT).show();
-		}
-		TextbookGroup.getVisibleCheckBox(group).setChecked(!open);
+		showFailure(describeError(error));
 	}
 
 	@Override
@@ -66,15 +62,36 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if(open) {
-				Toast.makeText(TextbookGroup.getGroupContext(group), "课程开关打开失败", 
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(TextbookGroup.getGroupContext(group), "课程开关关闭失败", 
-						Toast.LENGTH_SHORT).show();
-			}
-			TextbookGroup.getVisibleCheckBox(group).setChecked(!open);
+			showFailure(null);
 		}
 	}
 
+	/**
+	 * Short reason shown after the failure text for a network error, telling a timeout and a
+	 * missing connection apart from other request errors.
+	 */
+	protected String describeError(VolleyError error) {
+		if(error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if(error instanceof NoConnectionError) {
+			return "网络未连接";
+		}
+		return "网络错误";
+	}
+
+	/**
+	 * Shows the failure toast for the requested state, followed by the reason when one is given,
+	 * and sets the visible checkbox to !open.
+	 */
+	protected void showFailure(String reason) {
+		String text = open ? "课程开关打开失败" : "课程开关关闭失败";
+		if(reason != null) {
+			text = text + "：" + reason;
+		}
+		Toast.makeText(TextbookGroup.getGroupContext(group), text, 
+				Toast.LENGTH_SHORT).show();
+		TextbookGroup.getVisibleCheckBox(group).setChecked(!open);
+	}
+
 }
